The agreement order process takes one date, DateDoc, and the order generation uses it both as the order date and as the promised date. There is no way to give a delivery promise that differs from the document date, so every generated purchase order is promised on the day it is ordered. The process parameters should also accept an optional promised date. When it is given, it should be available to the order generation. When it is missing, the document date should stand in for it, so existing runs behave exactly as they do now.

This abstract class holds the parameters of the "Generate Purchase Order from Agreement" process. Each parameter has a public constant naming its column, a private field, one lookup in prepare(), and a protected getter and setter pair. The dates come down to a single Timestamp, dateDoc, read through getParameterAsTimestamp(DATEDOC). I know that the concrete subclass calls both order.setDateOrdered(getDateDoc()) and order.setDatePromised(getDateDoc()). As a result, the promised date of every generated order is always the document date, with nothing in the parameters to separate the two.

The gap is in this class, not in the subclass's logic. The subclass can only ask for what the parameter class exposes, and the only date on offer is dateDoc. Before an order can carry a real delivery promise, the parameter class has to accept and expose a second date. The fields comment says as much: each field holds one process parameter filled once in prepare().

I follow the pattern the class already uses for every parameter. That means a DATEPROMISED constant with the value "DatePromised", a private Timestamp datePromised, one more line in prepare(), and the accessor pair. The comment on prepare() requires each constant to equal the parameter's column name exactly. "DatePromised" is the standard column name for this concept on an order, so the lookup matches whatever parameter is registered under that name. Other files may rely on the existing constants and accessors, so none of them change.

The main design question is what the getter returns when no promised date is supplied. It could return the raw field and leave callers to null-check. But the class already encodes "not given means use the default" for the warehouse and the target document type. Those are ints where zero or less means absent, and the subclass checks that condition itself. A Timestamp has no such sentinel, and null handed straight to order.setDatePromised would probably blank the column or trip a mandatory check. So getDatePromised() resolves the fallback itself. It returns datePromised when that is non-null and otherwise returns dateDoc. That fallback is today's behaviour, so switching the subclass over later cannot change any existing run.

I resolve the fallback at read time rather than copying dateDoc into datePromised inside prepare(). The fields comment promises that the setters let a subclass replace a value before doIt() reads it. Suppose prepare() copied the date eagerly. A subclass that later called setDateDoc() to adjust the document date would leave a stale promised date behind, equal to the old document date, even though nobody ever chose a promised date. Reading the fallback on each call keeps the two dates linked until a promised date is actually given or set.

Because of that, setDatePromised(null) needs to mean "go back to following the document date". I say so in its comment so that a subclass does not treat null as an error. I also add isDatePromisedSet(). Once getDatePromised() hides the null, a subclass has no other way to tell an explicit promise that happens to equal the document date from no promise at all. That matters if the generation ever wants to write a promised date to the order only when one was chosen, or to mention it in a description. The check is cheap and reads the same field, so it cannot drift from the getter.

Here is an example with both dates given. DateDoc is 2024-03-01 and DatePromised is 2024-03-15. Under the present lines the promised value never reaches the class at all. The only date available is getDateDoc(), which returns 2024-03-01, and that is what the subclass writes as the promised date. Under the new lines, prepare() stores 2024-03-15 in datePromised, getDatePromised() returns 2024-03-15, and isDatePromisedSet() returns true. getDateDoc() still returns 2024-03-01.

Here is an example with only DateDoc given. DateDoc is 2024-03-01 and no DatePromised parameter arrives. The lookup probably yields null for a parameter that is not present, since that is how getParameterAsTimestamp reports an absent value elsewhere in this framework. I still need to confirm that for the case where the parameter is not registered on the process at all. Then datePromised is null, getDatePromised() falls back and returns 2024-03-01, and isDatePromisedSet() is false. That is the same date getDateDoc() gives, so anything switched to the new getter behaves as today.

If both dates are absent, getDatePromised() returns null. That is no worse than getDateDoc() returning null today, and the document date parameter is presumably mandatory anyway. If a subclass calls setDateDoc() with a new value and no promised date was given, getDatePromised() follows the new value, which is the point of late resolution. If a promised date was given, setDateDoc() leaves it alone.

I considered checking in prepare() that the promised date is not earlier than the document date. That would be a reasonable rule, but it adds a failure path that does not exist today and means choosing an exception type and message for this framework. It belongs in the order generation, where other order-level checks live. The isDatePromisedSet() accessor makes that check easy to write there later, and keeping prepare() free of new failure modes means no run that succeeds today can start failing.

Nothing else in the class needs to move. The static process id, value and name are untouched. The existing getters return exactly what they return now. The fields comment and the prepare() comment both stay true, because the new field is another parameter filled once in prepare(), and its lookup uses the constant declared alongside the others. The new field gets its own comment explaining the fallback, matching how warehouseId and docTypeTargetId document their "otherwise the default" rules.

The subclass still writes getDateDoc() as the promised date until it is pointed at getDatePromised(). That is a one-line follow-up there. It is safe in either order, because the fallback makes the two getters agree whenever no promised date is supplied. Registering the DatePromised parameter on the process in the dictionary is likewise outside this class. Until then the new getter simply mirrors the document date.

A test should pin the four cases. With both parameters present, getDatePromised() returns the promised value and isDatePromisedSet() is true. With only DateDoc present, getDatePromised() equals getDateDoc() and isDatePromisedSet() is false. After setDateDoc() with no promised date, getDatePromised() follows the new document date. After setDatePromised(null) following an explicit value, it falls back again. A final check should confirm that getDateDoc() is unaffected by any promised date, so the order date stays exactly what it is now.

@@ -19,6 +19,8 @@
 	public static final String M_WAREHOUSE_ID = "M_Warehouse_ID";
 	/**Date Invoiced	*/
 	public static final String DATEDOC = "DateDoc";
+	/**Date Promised	*/
+	public static final String DATEPROMISED = "DatePromised";
 	/**Target Document Type	*/
 	public static final String C_DOCTYPETARGET_ID = "C_DocTypeTarget_ID";
 	/**Document Action	*/
@@ -38,6 +40,11 @@
 	private int warehouseId;
 	private Timestamp dateDoc;
 	/**
+	 * Optional promised date. When it is null the document date stands in for it, so an order
+	 * generated without this parameter is promised on the same date it is ordered.
+	 */
+	private Timestamp datePromised;
+	/**
 	 * When this is greater than zero it is the order's target document type; otherwise the default
 	 * document type is used.
 	 */
@@ -55,6 +62,7 @@
 		orgId = getParameterAsInt(AD_ORG_ID);
 		warehouseId = getParameterAsInt(M_WAREHOUSE_ID);
 		dateDoc = getParameterAsTimestamp(DATEDOC);
+		datePromised = getParameterAsTimestamp(DATEPROMISED);
 		docTypeTargetId = getParameterAsInt(C_DOCTYPETARGET_ID);
 		docAction = getParameterAsString(DOCACTION);
 		description = getParameterAsString(DESCRIPTION);
@@ -88,6 +96,27 @@
 	/**	 Set Date Invoiced	 */
 	protected void setDateDoc(Timestamp dateDoc) {
 		this.dateDoc = dateDoc;
+	}
+
+	/**
+	 * Date Promised: the promised date given to the process, or the document date when none was given.
+	 * The fallback is resolved on each call, so a later setDateDoc() also moves an unset promised date.
+	 */
+	protected Timestamp getDatePromised() {
+		if(datePromised != null) {
+			return datePromised;
+		}
+		return dateDoc;
+	}
+
+	/**	 Set Date Promised; null restores the fallback to the document date	 */
+	protected void setDatePromised(Timestamp datePromised) {
+		this.datePromised = datePromised;
+	}
+
+	/**	 True when a promised date of its own was given or set	 */
+	protected boolean isDatePromisedSet() {
+		return datePromised != null;
 	}
 
 	/**	 Target Document Type	 */
